Pausing or resuming a download rewrites its status even when the download has already finished. Resume on a completed or failed download would set it back to pending, so it would start again. Pause would mark it paused. Both should leave finished downloads untouched and report failure.

Both pause and resume call resolver.update on the row's Uri with a null selection, so whatever row the Uri names is overwritten. The values are fixed. Pause writes control 1 and raw status 193. Resume writes control 0 and raw status 190, the pending code that makes the provider schedule the download again. Nothing checks the row's current state first. In the provider's raw codes, 200 and above are final outcomes: 2xx for success, 4xx and 5xx for errors. Calling resume on such a row sets it back to 190, so the provider probably starts fetching it again. Calling pause on it replaces the final outcome with 193. In both cases the method returns true, because one row changed.

The fix is to pass a selection on the status column instead of null, so the provider only updates rows whose raw status is below 200. I could query the row first and then decide, but that costs an extra round trip and leaves a window between the read and the write. A selection lets the provider check and update in one statement. The literal 200 goes straight into the selection string rather than into selectionArgs. The column compares as an integer, so this avoids any text-versus-integer question, and the constant is not user input. The bypass method keeps its null selection, because toggling that flag on a finished row changes nothing about the row's outcome.

The existing rule that zero updated rows means failure now also covers a finished download, and callers probably treat it as such already. I need to reword the pause comment and the header comment, which says update is called with no selection. A test should check the following. With status 200, pause returns false and the row keeps 200. With status 404, resume returns false and the row is not reset to 190. With status 192, pause still returns true and leaves 193.

Take a row with status 200. Today pause returns true and the row ends up with status 193 and control 1. With the selection, nothing matches, update returns 0, and pause returns false with the row unchanged. For a row paused at 193, resume behaves as before: 193 is below 200, so the row becomes 190 with control 0 and resume returns true.

@@ -1,7 +1,8 @@
 /*
  * Pauses a download, resumes it, or toggles its size-limit bypass by updating its row directly
  * through the ContentResolver. Each public method asks buildValues for the ContentValues of one
- * ControlAction and passes them to update with no selection. It reports success only when at least
+ * ControlAction and passes them to update; pause and resume select only rows whose raw status is
+ * below 200, so a finished or failed download is left alone. It reports success only when at least
  * one row changed and nothing threw. Built ContentValues are cached per action and reused by every
  * later call.
  */
@@ -68,9 +69,13 @@
         boolean success = true;
 
         try {
-            // A count of zero means the Uri matched no row, and it is reported as failure just
-            // like a thrown exception.
-            if (resolver.update(contentUri, buildValues(ControlAction.CONTENTS_PAUSE), null, null) <= 0)
+            // Raw statuses of 200 and above are final (success or error); pausing such a row would
+            // overwrite its outcome with paused, so only rows below 200 are selected.
+            String selection = DownloadManager.COLUMN_STATUS + " < 200";
+
+            // A count of zero means the Uri matched no unfinished row, and it is reported as failure
+            // just like a thrown exception.
+            if (resolver.update(contentUri, buildValues(ControlAction.CONTENTS_PAUSE), selection, null) <= 0)
                 success = false;
         }
         catch (Exception ignored) {
@@ -105,7 +110,11 @@
         boolean success = true;
 
         try {
-            if (resolver.update(contentUri, buildValues(ControlAction.CONTENTS_RESUME), null, null) <= 0)
+            // Same restriction as pause: resetting a finished row to pending (raw 190) would make
+            // the provider start it again, so only rows below 200 are selected.
+            String selection = DownloadManager.COLUMN_STATUS + " < 200";
+
+            if (resolver.update(contentUri, buildValues(ControlAction.CONTENTS_RESUME), selection, null) <= 0)
                 success = false;
         }
         catch (Exception ignored) {
